Opening the payment screen without a valid request shows a blank page. If the intent has no extras, no "KEY_TYPE", or a type the screen does not know, nothing goes into the content area. The user then sees an empty screen until they press back. These cases should close the screen right away, the same way a detail request without an order already does.

Today `onCreate` sets the layout and reads the extras. It returns early when the extras bundle or the "KEY_TYPE" string is null, and the switch has no default branch. In those three cases the activity stays open with an empty `R.id.content` container. The header comment even states this as intended: missing extras or a missing type leave the container empty, and an unknown type does the same. Only the "TYPE_PAYMENT_UNPAID_DETAIL" branch handles its own bad input, by calling `finish()` when the order is missing. The behaviour is inconsistent. An incomplete request ends up on a dead screen that has no content and no way forward except the back button.

The fix is to treat every request the activity cannot serve the way the missing-order case already does. Both early returns call `finish()` before returning, and the switch gets a `default` branch that finishes. I prefer this to picking a fallback screen for an unknown type, such as defaulting to the history list. Guessing what the caller wanted could show the wrong data. Closing the screen is the behaviour the file already uses for bad input. I also keep the early returns rather than folding everything into one flag checked at the end, because the shape of the method stays recognisable and each exit point is explicit.

Edge cases: `finish()` is called during `onCreate` after `setContentView`. That is allowed, and the activity simply never becomes visible. On recreation, `savedInstanceState` is non-null, but the intent extras are the same as at first launch. A request that was invalid then would already have finished, so there is no new path where a restored fragment gets thrown away. The valid types do not touch the new lines at all. Known callers always go through `createUnpaidIntent` or `createDetailIntent`, which put a known type, so their behaviour is unchanged. Some callers use `startActivityForResult`, one of them with request code 55555. For those, an early finish probably delivers the default cancelled result, which is what they would get from a back press on the blank screen today. The header comment has to be rewritten, because its claim that these cases leave the container empty becomes false.

Two examples. With an intent carrying no extras, the current code shows the layout with nothing in `R.id.content` until the user backs out. The new code closes the activity immediately. With "KEY_TYPE" set to "TYPE_PAYMENT_PAID", the switch matches no case, so today it falls through to a blank screen. Now it hits `default` and finishes.

A test should launch the activity with no extras, with extras but no "KEY_TYPE", and with an unrecognised type, and assert that each one is finishing. It should also check that "TYPE_PAYMENT_UNPAID" and "TYPE_PAYMENT_HISTORY" still place their fragments and do not finish.

@@ -2,9 +2,8 @@
  * Hosts one of three payment screens in R.id.content, chosen by the KEY_TYPE extra: a fragment for
  * TYPE_PAYMENT_UNPAID, one for TYPE_PAYMENT_HISTORY, or the payment screen for one Order. A
  * fragment is placed only when savedInstanceState is null, so after recreation the restored
- * fragment is kept rather than stacked again. Missing extras or a missing type leave the container
- * empty. An unknown type does the same, and a detail request without an order finishes the
- * activity.
+ * fragment is kept rather than stacked again. Missing extras, a missing or unknown type, and a
+ * detail request without an order all finish the activity instead of leaving the container empty.
  */
 package com.sylerix.medihome.ui.payment;
 
@@ -34,11 +33,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            finish();
             return;
         }
 
         String type = extras.getString("KEY_TYPE");
         if (type == null) {
+            finish();
             return;
         }
 
@@ -70,6 +71,9 @@
                     finish();
                 }
                 break;
+            default:
+                finish();
+                break;
         }
 
     }
